The selected-line collection already saves its first page to local storage after every successful request, but nothing ever reads that saved copy back. On opening the screen, the guide list shows its last saved page straight away, while the selected-line list stays empty and its total stays blank until the network answers. Selected lines should behave like guides: when the model is created, the last saved first page and its total should be loaded. Reading that copy must not change the shared response status that screens check after a request.

The model handles four collection lists, and two of them save their first page to disk. The guide request stores its raw response as mineCollectData. The selected-line request, collectLineData, stores its raw response as collectLineData. Only the guide file is ever read back. The constructor calls readMineCollectDataCache, which opens mineCollectData.dat under rootpath and pkName, reads the first line and passes it to mineCollectDataCache. Nothing reads collectLineData.dat, so that file is written and never used. At construction time selections is empty and totalCount is "" no matter what the last session stored. That is the gap I want to close.

The fix follows what the guide cache already does. I add a reader for collectLineData.dat and a parser that fills selections, selectionList and totalCount from the saved text. The constructor calls the reader right after the guide read. The saved text is exactly jo.toString() of a successful live response, so it has the same shape the live callback handles: a top-level code and a data object that SELECTIONLIST.fromJson understands. The parser can therefore copy the callback's logic: take data, build selectionList, copy lineTemplateList into selections and copy its totalCount.

The reading code is the part I don't want to copy. readMineCollectDataCache builds a path, checks that the file exists, wraps the stream in a UTF-8 reader, takes the first line and catches three exception types. Writing the same block again with a different file name would duplicate twenty lines. Instead I move it into one private helper that takes the cache name, as fileSave already does, and returns the first line or null. Both public read methods then become one-line calls that pass the helper's result to their parser.

The helper has one small difference from the old code. It closes the reader before the text is parsed, not after. The parsers catch their own exceptions, and a null result was already a no-op in mineCollectDataCache, so the guide path gives the same result as before. If a close throws after readLine succeeds, the text read so far is still returned and parsed. That matches the old order, where parsing ran before the closes.

The shared status needs care. mineCollectDataCache writes the cached code into responsePublic.res_code, and the field comment says every request and the cache read overwrite it. Callers test model.responsePublic.res_code.equals("1") after responses. I don't want a second cache read at construction to add another writer to that field. The new parser reads the code into a local check with jo.optString("code") and leaves responsePublic alone. The comment on responsePublic then has to say that, of the cache reads, only the guide cache read writes to it.

The order of steps in the new parser also differs from the guide parser. mineCollectDataCache clears collect_list before it parses items, so a bad item part way through leaves only a partial list. In the line parser, SELECTIONLIST.fromJson builds the whole page first. I clear selections only after it returns, so a damaged cache that throws inside fromJson leaves selections and totalCount untouched. The live callback clears selections even when data is missing. For a cache I take the gentler choice: a saved response without data changes nothing. At construction selections is empty anyway, so the only visible effect is that no empty state is forced.

Here is an example. Suppose collectLineData.dat holds a code of "1" and a data object that parses into three templates with totalCount "23". Today, right after new MineCollectModel(context), selections.size() is 0 and totalCount is "". With the change, selections.size() is 3, selectionList holds that page and totalCount is "23". In a second case the file is missing or empty. The helper returns null, the parser does nothing, and the model starts as it does now, with 0 items and "".

Callers are affected. One screen that shows only selected lines creates the model and calls collectLineData, and later compares list sizes with Integer.parseInt(model.totalCount) to decide whether more pages exist. Before the first response it now sees cached values, not an empty string. When the response arrives, the live callback clears selections and refills it, so the cached page is replaced and not added to. The other collection screen computes hasMore(model.selections.size(), model.totalCount) and gets the same treatment. Nothing that compiles against the model changes: no field, method name or signature is renamed or removed.

There is one edge case with load-more. collectLineMoreData computes currentPage from selections.size() / 10 + 1. If a user triggers it before the first live response lands, a cached page of ten gives page 2. That is also what a live first page of ten gives, so it is consistent with how guides already behave with their cache. The cache file is also not tied to userId. That was already true of the guide cache, and a fresh login probably goes through the live request, which overwrites both lists. I am not changing the stored format or file names, because fileSave and existing installs depend on them.

I considered reading the line cache lazily inside collectLineData before the request goes out. The guide cache is read in the constructor, and the class header promises content before any request returns. Doing the same for lines keeps the two cached lists symmetric and simple to explain. The line-service and feature lists are not saved at all, so there is nothing to read for them. Adding saves for those would be a separate feature.

Several comments become false and need fixing. The class header says the constructor reads the guide file back. It should now say it reads both files, so collect_list and selections both start filled. The constructor's javadoc names only readMineCollectDataCache and collect_list. The comment on the totals says each stays empty until a successful response arrives. That was already loose for totalResult and is now loose for totalCount too, so it should say that a saved response can fill the guide and selected-line totals as well. The comment beside fileSave in collectLineData should say the constructor now reads that file back.

The path logic in the new helper has to match fileSave exactly. fileSave writes to filePath + "/" + name + ".dat", where filePath is rootpath + "/" + pkName. The helper builds rootpath + "/" + pkName + "/" + name + ".dat", which for "mineCollectData" is the same string the old code hard-coded. For "collectLineData" it is the file the line request writes.

A test should write a known successful line response to the cache location, build the model, and check selections.size(), totalCount and that responsePublic.res_code is unchanged by the line read. A second test should write a response whose data cannot be parsed and confirm that selections stays empty without an exception escaping. A third should confirm that the guide cache still loads collect_list and totalResult through the shared helper as before, and that a missing file leaves both lists empty.

@@ -6,8 +6,8 @@
  * Every response callback writes code and msg into the shared responsePublic, fills the list and
  * its total, shows a toast when the code is not "1", and then calls OnMessageResponse. Successful
  * first pages of guides and selected lines are written to .dat files under rootpath and the
- * package name. The constructor reads the guide file back, so collect_list has content before any
- * request returns.
+ * package name. The constructor reads both files back, so collect_list and selections have content
+ * before any request returns.
  */
 package com.example.qwanapp.model;
 
@@ -52,8 +52,9 @@
 public class MineCollectModel extends BaseModel {
 
 	/**
-	 * Status holder shared by every request and by the cache read; each one overwrites res_code,
-	 * so it only reflects whichever response finished last.
+	 * Status holder shared by every request and by the guide cache read; each one overwrites
+	 * res_code, so it only reflects whichever response finished last. The selected-line cache read
+	 * leaves it alone.
 	 */
 	public PUBLIC responsePublic = new PUBLIC();
 	/**
@@ -63,7 +64,8 @@
 
 	/**
 	 * Each total is copied as a string from a response and stays empty until a successful response
-	 * carrying that field arrives.
+	 * carrying that field arrives; the guide and selected-line totals can also come from the saved
+	 * first page read at construction.
 	 */
 	public String totalResult = ""; // 攻略总数
 	public ArrayList<HOMEMEILI> collect_list = new ArrayList<HOMEMEILI>();
@@ -98,8 +100,9 @@
 	public String rootpath;
 	
 	/**
-	 * Paths are set before the cache read because readMineCollectDataCache builds its file path
-	 * from rootpath and pkName; with no cache file, collect_list simply starts empty.
+	 * Paths are set before the cache reads because readMineCollectDataCache and
+	 * readCollectLineDataCache build their file paths from rootpath and pkName; with no cache
+	 * file, collect_list or selections simply starts empty.
 	 */
 	public MineCollectModel(Context context) {
 		super(context);
@@ -109,6 +112,7 @@
 		rootpath = ProtocolConst.FILEPATH;
 		
 		readMineCollectDataCache();
+		readCollectLineDataCache();
 	}
 	
 
@@ -116,30 +120,7 @@
 	public void readMineCollectDataCache() {
 		// Same folder and name that dataListServer passes to fileSave, so this reads whatever the
 		// last successful guide request stored.
-		String path = rootpath + "/" + pkName + "/mineCollectData.dat";
-		File f = new File(path);
-		if (f.exists()) {
-			try {
-				InputStream is = new FileInputStream(f);
-				InputStreamReader input = new InputStreamReader(is, "UTF-8");
-				BufferedReader bf = new BufferedReader(input);
-				// Only the first line is read, which is enough because fileSave writes
-				// JSONObject.toString() output with no line breaks; an empty file gives null and
-				// leaves the model unchanged.
-				String str = bf.readLine();
-				mineCollectDataCache(str);
-				bf.close();
-				input.close();
-				is.close();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		mineCollectDataCache(readCacheFile("mineCollectData"));
 	}
 
 	// "解析收藏攻略本地数据并存起来"
@@ -173,6 +154,71 @@
 		}
 	}
 	
+	// "读取精选线路收藏本地数据"
+	public void readCollectLineDataCache() {
+		// Same folder and name that collectLineData passes to fileSave, so this reads whatever the
+		// last successful selected-line request stored.
+		collectLineDataCache(readCacheFile("collectLineData"));
+	}
+
+	// "解析精选线路收藏本地数据并存起来"
+	public void collectLineDataCache(String result) {
+		// Null input does nothing. The cached code is checked locally rather than written to
+		// responsePublic, so this read does not change the status callers test. A cached code
+		// other than "1", a cache without data, or data that fails to parse leaves selections and
+		// totalCount as they were, because selections is cleared only after the page is parsed.
+		if (result != null) {
+			try {
+				JSONObject jo = new JSONObject(result);
+				if (jo.optString("code").equals("1")) {
+					JSONObject dataJSONObject = jo.optJSONObject("data");
+					if (dataJSONObject != null) {
+						selectionList = SELECTIONLIST.fromJson(dataJSONObject);
+						selections.clear();
+						if (selectionList.lineTemplateList != null && selectionList.lineTemplateList.size() > 0) {
+							for (int i = 0; i < selectionList.lineTemplateList.size(); i++) {
+								selections.add(selectionList.lineTemplateList.get(i));
+							}
+						}
+						totalCount = selectionList.totalCount;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first line of the file that fileSave writes for name, or null when it is
+	 * missing, empty or cannot be read. Only the first line is read, which is enough because
+	 * fileSave writes JSONObject.toString() output with no line breaks.
+	 */
+	private String readCacheFile(String name) {
+		String path = rootpath + "/" + pkName + "/" + name + ".dat";
+		File f = new File(path);
+		String str = null;
+		if (f.exists()) {
+			try {
+				InputStream is = new FileInputStream(f);
+				InputStreamReader input = new InputStreamReader(is, "UTF-8");
+				BufferedReader bf = new BufferedReader(input);
+				str = bf.readLine();
+				bf.close();
+				input.close();
+				is.close();
+
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return str;
+	}
+
 	// "本地保存"
 	public void fileSave(String result, String name) {
 		// The folder is created on first use; the file is overwritten rather than appended, so
@@ -595,7 +641,8 @@
 						if (responsePublic.res_code.equals("1")) {
 							
 							// The line response is saved as collectLineData, apart from
-							// mineCollectData and from SelectionModel's selectionListData.
+							// mineCollectData and from SelectionModel's selectionListData; the
+							// constructor reads it back through readCollectLineDataCache.
 							fileSave(jo.toString(), "collectLineData");
 							
 							System.out.println("--精选线路-"+jo.toString());
